A jar node's label always carries the schema in front of the jar name. Where nearly every jar in a project lives in one schema, each label repeats the same prefix, and the names that differ are harder to scan.

Let code that builds or shows these nodes tell a node which schema goes without saying, so that the label leaves that schema out. Jars in any other schema must still show theirs. The full name must stay available when the label is short. A node that has been told nothing must keep the label it has today.

The label of a jar node comes from getDisplayName. It takes the jar model, looks up the project's connection profile and its database definition, and then builds the name. If the model has a schema, the formatted schema name and a dot go first, and the formatted jar name follows. The only test on that prefix that can fail is whether getSchema() returns something, so a caller has no say in it. That is the gap: the schema is shown even where it tells the reader nothing.

The simplest option would be a boolean on the node that hides the schema. I don't want that, because it hides the schema whether or not it is the expected one. Two jars named J, one in schema S and one in schema T, would both read "J", and the label would drop the prefix exactly where it matters. If the node is given the name of the schema that is taken for granted, it can decide for itself: it leaves the prefix out on a match and keeps it otherwise. The caller can then hand the same value to every node without looking at each jar first.

So the node gets an implied schema, a plain String that starts as null, with a getter and a setter. I keep it as a property and not a constructor argument, because the value may change while the node is alive, and the existing constructors then stay as they are. Other code in the program builds a JarNode from a folder and a resource, and asks it for getJar(); neither of those is affected. I also don't try to derive the value from the connection profile. A profile may well know a current schema, but nothing in this code shows how to ask for it, and a label that shortened itself unasked would change what people see today.

Once the label can be short, something has to give the long form, for a tooltip or a message where the schema must be plain. I add getSchemaQualifiedName for that. Both names need the same profile lookup, the same formatting and the same fallback to the file name, so I move the existing body into a private formatName that takes the schema to omit. getDisplayName passes the implied schema and getSchemaQualifiedName passes null. Copying the body into a second method would leave two versions of the formatting to keep in step.

The comparison needs some care. I compare the raw name from getSchema().getName() with the implied one, before toSQLFormat is applied. The formatted text depends on the database definition and probably gains delimiters for some names, so comparing after formatting would make the match depend on the connection. The match is exact, including case, because a delimited SQL identifier can differ from another in case alone. Ignoring case could hide a schema that really is a different one. The setter's comment therefore says that the name is expected in the form the model holds, without delimiters.

The order of the condition matters too. I test omittedSchema for null first and then call equals on it, not on the model's name. With null, the condition comes down to the present one, getSchema() being non-null, so an untouched node takes the same path as now. It also means that a schema object whose own name is null is treated as it is today: it goes on to toSQLFormat and doesn't fail earlier in my comparison.

Take a jar J in schema S, with names that need no delimiters. At present getDisplayName gives "S.J" and there is no way to get anything else from it. With the new code and no implied schema it still gives "S.J". After setImpliedSchema("S") it gives "J", while getSchemaQualifiedName still gives "S.J". If the implied schema is "T", or "s" in lower case, the label stays "S.J".

Some cases have no prefix to leave out. A jar whose model has no schema gives just its formatted name from both methods, whatever the implied schema is. When no model is available, both return the resource's file name, because the fallback stays at the end of the shared method. The implied schema isn't tied to the model either, so a later setJar is judged against the same value the next time the label is asked for.

Setting the value only changes what the next call returns. The node doesn't tell a viewer to repaint, and I say so in the setter's comment, so a caller that changes it on nodes already on screen has to refresh them. It still has to be checked whether any code uses the display name as a key or for sorting. If so, that code would probably want the full name on nodes where an implied schema is set. Until someone sets one, nothing there can shift.

A test should pin down the default first: with no implied schema, the display name and the full name are both "S.J". Then a matching schema should shorten only the display name, while one that differs, or differs only in case, should leave it alone. Setting the implied schema back to null should bring "S.J" back. A jar without a schema and a node without a model complete the set, with both methods agreeing in each case.

@@ -2,6 +2,7 @@
  * Represents a jar file in the project tree. Its DB2Jar model is loaded from the file on first use
  * and kept in modelObject. The display name is the schema-qualified jar name, formatted for the
  * database definition of the project's connection profile, or the file name when no model loads.
+ * A node can be given an implied schema, which its display name then leaves out.
  * The image is the fixed jar icon, shown only when a model exists.
  */
 package com.ibm.datatools.project.dev.routines.nodes;
@@ -27,6 +28,9 @@
 
 	private static final RoutineResourceLoader resourceLoader = RoutineResourceLoader.INSTANCE;
 
+	/** Name of the schema that the display name leaves out, or null to always show the schema. */
+	private String impliedSchema;
+
 	public JarNode(){
 		super();
 	}
@@ -40,11 +44,19 @@
 	}
 	
 	/**
-	 * For example, schema S and jar J give "S.J", each part passed through toSQLFormat for the
-	 * profile's database definition. The profile and definition are looked up even when no model
-	 * is present.
+	 * The jar name with its schema in front, unless that schema is the implied one. For example,
+	 * schema S and jar J give "S.J", but "J" while the implied schema is S.
 	 */
 	public String getDisplayName(){
+		return formatName(impliedSchema);
+	}
+
+	/**
+	 * Builds the name, leaving out the schema if its name equals omittedSchema. Each part is
+	 * passed through toSQLFormat for the profile's database definition. The profile and definition
+	 * are looked up even when no model is present.
+	 */
+	private String formatName(String omittedSchema){
 		DB2Jar j = getJar();
 		IProject project = getResource().getProject();
 		IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
@@ -52,7 +64,9 @@
 
 		if(j!=null){
 			StringBuffer sb= new StringBuffer();
-			if(j.getSchema()!=null) {
+			// Compare the plain names, since the formatted ones depend on the database definition.
+			if(j.getSchema()!=null
+					&& (omittedSchema==null || !omittedSchema.equals(j.getSchema().getName()))) {
 				if(j instanceof DB2Jar) {
 					sb.append(SQLIdentifier.toSQLFormat(j.getSchema().getName(), dbDef)).append('.');
 				}
@@ -61,6 +75,14 @@
 			return sb.toString();
 		}
 		return getResource().getName();
+	}
+
+	/**
+	 * The same name as getDisplayName, but with the schema in front even if it is the implied one.
+	 * Meant for places where a shortened label would not be clear enough.
+	 */
+	public String getSchemaQualifiedName(){
+		return formatName(null);
 	}
 
 	/**
@@ -78,6 +100,22 @@
 		this.modelObject = aJar;
 	}
 
+	/**
+	 * Returns the schema that the display name leaves out, or null if there is none.
+	 */
+	public String getImpliedSchema() {
+		return impliedSchema;
+	}
+
+	/**
+	 * Sets the schema that the display name leaves out. The name is matched exactly, including
+	 * case, and is given as the model holds it, without SQL delimiters. Null shows every schema.
+	 * Viewers that already show this node have to be refreshed by the caller.
+	 */
+	public void setImpliedSchema(String schemaName) {
+		this.impliedSchema = schemaName;
+	}
+
 
 	public Image getImage(){
 
